The four single-field profile updates (first name, last name, gender and height) each carry their own full copy of the rule that decides when a local change goes to the server and what the caller hears. Only the first name copy explains the ordering and the dropped remote result. Anyone adjusting that rule must find and change four places, and one missed copy would make one profile field sync differently from the rest. The rule should be stated and explained once and apply to all four updates. Callers must see no difference in results, order or handling of a missing callback.

I start from what the four update methods do today. updateFirstName, updateLastName, updateGender and updateHeight each hand the new value to mUserLocalDataSource together with an anonymous UserCallback. In each of them onUserSuccess forwards the MFUser to the caller when the caller supplied a callback, then passes the same user to mUserRemoteDataSource.updateUser with null as the second argument. onUserError forwards the error under the same null check and does nothing more. Apart from the method called and the value passed, the four bodies are the same code.

That shared body is the whole synchronisation policy for a profile edit, not incidental glue. It fixes three things: the remote source hears about a change only after the local one accepts it, the caller is told before the push begins, and the outcome of the push is discarded. Those are decisions somebody may well want to revisit, and at present each of them is written four times with nothing tying the copies together.

The explanations are uneven as well. In updateFirstName, comments say that the caller cannot tell whether the server accepted the change, and that a local error leaves the server untouched. The last name, gender and height versions behave the same way but carry no such remarks. Somebody who opens updateGender first sees a bare null passed to updateUser and has to guess whether that is deliberate.

The risk is drift. If a maintainer decides that the push should come before the notification, or that its result should be observed, they must make the identical alteration four times. Missing one still compiles, and the effect would be that, say, height follows a different rule from first name. Such a mismatch is hard to spot, because the remote result is thrown away and no caller would be told.

So I want one private method that takes the caller's callback and returns the UserCallback to give to the local source. I call it pushOnLocalSuccess, since that is the condition it implements. Each update method then shrinks to a single statement naming the local operation, the value and the wrapped callback. What is particular to a field stays in its method, and what is common to all of them lives in one place with its explanation beside it.

I considered a named inner class holding the caller's callback in a field. It would work, but it adds a type and a constructor for something that needs only one captured variable. A method returning an anonymous UserCallback keeps the construct these methods already use, so the body can move over without being reshaped. It also has natural access to mUserRemoteDataSource through the enclosing instance, exactly as the present callbacks do.

Going further, I could fold the local call in as well, with one generic update method that is told which field to change. That would need either a switch over field kinds or a small command object per field, and the values differ in type: strings for the names, MFUser.Gender for gender and an int for height. The four local calls are already as short as they can sensibly be, so that extra layer would hide more than it saves.

The order inside the success path has to survive precisely. Take updateFirstName("Ann", callback) where the local source succeeds with a user u. Under the present lines callback.onUserSuccess(u) runs first and then updateUser(u, null) runs on the remote source. Under the new lines the local source receives the object from pushOnLocalSuccess(callback), and its onUserSuccess makes those same two calls, with the same u, in the same sequence.

The second example is the failing path with no callback: updateHeight(180, null) where the local source reports an error. Today onUserError finds callback null and returns, and the remote source is never contacted. With the shared method the captured callback is again null, the same check skips the forwarding, and there is still no push. If that same call succeeds instead, the forwarding is skipped but updateUser is still called with the returned user, which is also what happens now.

One subtle consequence of the order deserves keeping too. Because the caller runs before the push, a caller that throws from onUserSuccess prevents the push, and a caller that modifies the user object hands the modified object to the remote source. I do not judge here whether either is desirable. Moving the push ahead of the notification would alter both, so I leave the sequence alone and say in the Javadoc that the caller hears first.

Each call to pushOnLocalSuccess builds a new callback object, just as each update method does now. That matters because two updates may be under way with different callers, and a single shared instance would have to remember which caller belongs to which result. Capturing the callback per call keeps every result tied to the request that produced it, and no new state appears on UserRepository.

The signatures of the four methods stay as they are, including the final modifier on their parameters, which is no longer strictly required once nothing captures them there. Callers are unaffected: the use cases for first name, last name, gender and height each call the matching method with a value and a UserDataSource.UserCallback, and that continues to compile and behave as before. The new method is private, so nothing outside the class can come to depend on it.

The comments move with the code they describe. The two remarks from updateFirstName, about the caller hearing first and about the dropped remote result, belong in the shared method, where they cover every field. The remark in updateHeight that the int is passed through without a range check concerns only that method, so it stays put. I also extend the class Javadoc so that a reader arriving at the top learns that the single-field updates share one rule and where to find it.

A test should pin the contract for each of the four methods, so that none can leave the shared rule unnoticed. With fake local and remote sources, local success should give one onUserSuccess to the caller followed by one updateUser on the remote source, carrying the same user and a null callback. Local failure should give one onUserError and no remote call. Repeating both cases with a null caller callback should raise nothing, and the success case should still reach the remote source. Checking the relative order of notification and push is the part most worth having, since a later rewrite could easily swap them.

@@ -14,7 +14,8 @@
 
 /**
  * Reads user information from the local data source; profile changes made locally
- * are pushed to the remote data source.
+ * are pushed to the remote data source. All single-field updates share one rule for when that
+ * push happens and what the caller hears, see {@link #pushOnLocalSuccess(UserCallback)}.
  */
 
 public class UserRepository implements UserDataSource {
@@ -74,87 +75,23 @@
 
     @Override
     public void updateFirstName(final String firstName, final UserCallback callback) {
-        mUserLocalDataSource.updateFirstName(firstName, new UserCallback() {
-            @Override
-            public void onUserSuccess(MFUser user) {
-                // The caller is told of success before the remote push starts, so the callback
-                // cannot tell whether the server accepted the change.
-                if (callback != null) {
-                    callback.onUserSuccess(user);
-                }
-                // Passing null drops the remote result. This push runs only on local success, so a
-                // local error leaves the server untouched.
-                mUserRemoteDataSource.updateUser(user, null);
-            }
-
-            @Override
-            public void onUserError() {
-                if (callback != null) {
-                    callback.onUserError();
-                }
-            }
-        });
+        mUserLocalDataSource.updateFirstName(firstName, pushOnLocalSuccess(callback));
     }
 
     @Override
     public void updateLastName(final String lastName, final UserCallback callback) {
-        mUserLocalDataSource.updateLastName(lastName, new UserCallback() {
-            @Override
-            public void onUserSuccess(MFUser user) {
-                if (callback != null) {
-                    callback.onUserSuccess(user);
-                }
-                mUserRemoteDataSource.updateUser(user, null);
-            }
-
-            @Override
-            public void onUserError() {
-                if (callback != null) {
-                    callback.onUserError();
-                }
-            }
-        });
+        mUserLocalDataSource.updateLastName(lastName, pushOnLocalSuccess(callback));
     }
 
     @Override
     public void updateGender(MFUser.Gender gender, final UserCallback callback) {
-        mUserLocalDataSource.updateGender(gender, new UserCallback() {
-            @Override
-            public void onUserSuccess(MFUser user) {
-                if (callback != null) {
-                    callback.onUserSuccess(user);
-                }
-                mUserRemoteDataSource.updateUser(user, null);
-            }
-
-            @Override
-            public void onUserError() {
-                if (callback != null) {
-                    callback.onUserError();
-                }
-            }
-        });
+        mUserLocalDataSource.updateGender(gender, pushOnLocalSuccess(callback));
     }
 
     @Override
     public void updateHeight(int height, final UserCallback callback) {
         // Height is passed through as an int with no range check in this class.
-        mUserLocalDataSource.updateHeight(height, new UserCallback() {
-            @Override
-            public void onUserSuccess(MFUser user) {
-                if (callback != null) {
-                    callback.onUserSuccess(user);
-                }
-                mUserRemoteDataSource.updateUser(user, null);
-            }
-
-            @Override
-            public void onUserError() {
-                if (callback != null) {
-                    callback.onUserError();
-                }
-            }
-        });
+        mUserLocalDataSource.updateHeight(height, pushOnLocalSuccess(callback));
     }
 
     @Override
@@ -167,4 +104,33 @@
     public void getIntegration(GetUserIntegrationCallback callback) {
         mUserLocalDataSource.getIntegration(callback);
     }
+
+    /**
+     * Wraps the caller's callback for a single-field update of the local source. On local success
+     * the caller is told first, then the returned user is pushed to the remote source. On a local
+     * error the caller is told and the server is left untouched.
+     *
+     * @param callback the caller's callback, may be null; the push happens either way
+     */
+    private UserCallback pushOnLocalSuccess(final UserCallback callback) {
+        return new UserCallback() {
+            @Override
+            public void onUserSuccess(MFUser user) {
+                // The caller is told of success before the remote push starts, so the callback
+                // cannot tell whether the server accepted the change.
+                if (callback != null) {
+                    callback.onUserSuccess(user);
+                }
+                // Passing null drops the remote result.
+                mUserRemoteDataSource.updateUser(user, null);
+            }
+
+            @Override
+            public void onUserError() {
+                if (callback != null) {
+                    callback.onUserError();
+                }
+            }
+        };
+    }
 }
